SideSlipRecyclerView goes wrong when a second finger touches the list. If the first finger lifts while another stays down, the sliding row jumps by the distance between the two fingers, and it can snap open or closed against what the user did. The same handover before any slide has begun can start a slide although neither finger moved sideways. A row should move only by the real horizontal travel of a finger, whichever finger lifts first, so that the menu does not open by accident. Gestures made with one finger must behave as they do now.

Both touch handlers read the finger position through e.x and e.y, which return the coordinates of pointer index 0. That is harmless while one finger is down. With several fingers, index 0 is not a stable identity: when the finger at index 0 lifts, the remaining one moves into that position, and a finger that lands later can take it over again. The stored reference values mDownX, mDownY and mLastX still belong to the earlier finger, so the next subtraction compares two different fingers.

Take a running slide with a 200 px menu, the row at scrollX 50, mLastX at 300 and a second finger resting at x 120. The first finger lifts, and the second moves to 110. The present line computes 50 + (300 - 110) = 240, which is clamped to 200, so the menu is fully open after 10 px of real travel. With the reference moved to 120 when the first finger lifts, the same event gives 50 + (120 - 110) = 60. On release, 60 is below half of the menu width and the row closes, whereas 200 would have kept it open.

The interception path has the same fault before a slide exists. Suppose the first finger goes down at (300, 400), the second rests at (120, 410), and the first lifts. The next move event gives a dx of -180 and a dy of 10. With a slop of 24, this passes both the distance check and the direction check, so a row with a menu is claimed although nothing moved sideways. Once the reference point is the remaining finger's own position, dx and dy are both 0 and the check fails as it should.

The cure is to follow a finger by its pointer id, because an id stays with a finger for as long as it is down, while its index may shift. I record the id on ACTION_DOWN and look up its current index whenever a move is read. When the followed finger lifts and others remain, I choose one of those and reset the reference values to where it is at that moment. The lifted finger is still contained in the ACTION_POINTER_UP event, so the replacement has to come from a different index: index 1 if index 0 is lifting, otherwise index 0.

A simpler option is to end the slide as soon as a second finger lands, or to ignore moves while more than one is down. Either would take away something that works today, since a second finger that merely rests on the screen does not disturb the first one as long as the first stays at index 0. Resetting mLastX alone on every ACTION_POINTER_UP is not enough either, because a new finger that arrives at index 0 would still make the position jump without any finger lifting.

The handover has to be handled in both onInterceptTouchEvent and onTouchEvent, because the former decides whether a slide starts and the latter drives the row once it has. One shared helper keeps the two consistent. If the finger that lifts is not the followed one, the helper leaves everything alone. The touched row is deliberately kept through a handover, so a gesture stays with the row it began on even if the remaining finger rests on another one. If the recorded id is ever missing from an event, the lookup falls back to index 0, which is the position read today.

With a single finger, the recorded id always resolves to index 0, so the slide start, the clamping and the row positions come out as before. No public member changes its signature, and ArticleManageActivity, which finds the list by id and calls turnNormal on it, needs no adjustment.

A test should feed synthetic MotionEvents with two pointers and pin both examples: scrollX is 60 after the handover during a slide, and no slide starts after a handover without travel. It should also lift the finger that is not followed and check that the row continues smoothly, then let a third finger land at index 0 and check that scrollX does not change. A plain slide with one finger belongs beside these as a control.

@@ -30,6 +30,8 @@
     private var mDownX = 0f
     private var mDownY = 0f
     private var mLastX = 0f
+    /** 当前跟踪的手指 id。多点触摸时下标 0 可能换成另一根手指，因此不能直接用 e.x / e.y */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
     private var mSliding = false
     private var mTouchItem: View? = null
     /** 当前展开的行 */
@@ -62,9 +64,34 @@
         return width
     }
 
+    /**
+     * Returns the index of the followed finger in this event, or 0 if the event does not contain
+     * it.
+     */
+    private fun activePointerIndex(e: MotionEvent): Int {
+        return e.findPointerIndex(mActivePointerId).coerceAtLeast(0)
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the followed finger is the one that lifts, follows a remaining
+     * finger and measures travel from its current position, so the distance between the two fingers
+     * never counts as movement. The gesture stays with the row it began on.
+     */
+    private fun followRemainingPointer(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != mActivePointerId) return
+        // The event still contains the lifted finger, so the new one needs a different index.
+        val newIndex = if (liftedIndex == 0) 1 else 0
+        mActivePointerId = e.getPointerId(newIndex)
+        mDownX = e.getX(newIndex)
+        mDownY = e.getY(newIndex)
+        mLastX = mDownX
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                mActivePointerId = e.getPointerId(0)
                 mDownX = e.x
                 mDownY = e.y
                 mLastX = e.x
@@ -77,9 +104,12 @@
                     turnNormal()
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(e)
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - mDownX
-                val dy = e.y - mDownY
+                val index = activePointerIndex(e)
+                val x = e.getX(index)
+                val dx = x - mDownX
+                val dy = e.getY(index) - mDownY
                 val item = mTouchItem
                 // For example, with a slop of 24, dx −30 and dy 10 start a slide, while dx −30 and
                 // dy 40 leave the gesture to vertical scrolling.
@@ -87,7 +117,7 @@
                     mSliding = true
                     // Resets the reference point, so the row moves from here and does not jump by
                     // the distance already travelled.
-                    mLastX = e.x
+                    mLastX = x
                     // Keeps outer containers from taking over the horizontal drag.
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return true
@@ -108,9 +138,14 @@
                 // Moving the finger left raises scrollX: at scrollX 50, a 30 px move left gives
                 // 80. The value is clamped so the content never passes its start or the menu's
                 // end.
-                val scroll = (item.scrollX + (mLastX - e.x)).toInt().coerceIn(0, menuWidth)
+                val x = e.getX(activePointerIndex(e))
+                val scroll = (item.scrollX + (mLastX - x)).toInt().coerceIn(0, menuWidth)
                 item.scrollTo(scroll, 0)
-                mLastX = e.x
+                mLastX = x
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The slide goes on with a finger that is still down.
+                followRemainingPointer(e)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The snap threshold is half the menu width. With a 200 px menu, release at 101
